Searching the time-zone picker only looks at each zone's display label. Someone who types an IANA identifier such as "Asia/Kolkata", or a city that appears in the id but not in the label such as "New York" for "America/New_York", gets the no-results row even though the zone exists. Zones with no label entry are tested against an empty label, so they probably never match a non-empty query. The search should also find a zone by its identifier, written with or without the underscores and slashes. Label matching should keep working as it does now.

In the filtered branch of buildZoneList, unless r_2.e0(query) holds, each element of zones is kept only when TimeZoneUtils.matchesQuery accepts the zone's entry in zoneLabels for the query. A missing entry becomes "". The zone's own id plays no part in this test. The id is used only later, when canonicalZoneId maps each match to the ids that decide which recentZones rows are shown. So the only text a user can search on is whatever zoneLabels holds. The field comment on zoneLabels says the same thing plainly: "A zone with no entry is matched as an empty label."

That leaves a real gap. Identifiers are what people copy from logs, server settings and calendar invites. A label is usually a localized, human name and often leaves out the city in the id. Take the query "Kolkata" and a zone "Asia/Kolkata" whose label is something like "India Standard Time". Today the zone is probably dropped, filteredAllZones stays empty, and unless the AoE check passes the NoResultsItem row appears. A zone with no label entry is worse off. For any non-empty query it is probably never found, because an empty string is unlikely to satisfy matchesQuery.

I want to keep the label as the first thing tested and fall back to the id. The id is tested twice: once as it stands, so "Asia/Kolkata" or "america/new" works, and once with '_' and '/' replaced by spaces, so "New York" finds "America/New_York". I am reusing TimeZoneUtils.matchesQuery for every comparison rather than writing my own contains check. That way case handling and any normalisation it already does, which is probably case-insensitive, stay the same across label and id. I am moving the test into a small private static helper next to zoneKeyOf. It keeps the filter loop short, and a test can call it directly. getId() is probably a String, since the same value is already used as a key into zoneLabels and passed to canonicalZoneId.

I did consider adding ids to zoneLabels where the map is built. That would change data that other parts of the sheet probably read, and it would still miss the underscore form. Matching inside the filter only affects this search.

The other paths stay the same. When r_2.e0(query) holds, the filter is skipped just as before, so the expanded list with that query still passes every zone. The branch that shows TimeZoneListContent is untouched. The list spacing and the AoE condition depend only on query and expandedState. Neither reads the filter, so they keep their values. Matches still go through canonicalZoneId, so a zone found by its id shows the recentZones row for its canonical id. That is the behaviour the existing "Suppose zone A matches" comment describes.

The remembered list builder needs no new invalidation check. The lambda captures nothing new. The helper is static and takes zoneLabels and query, which are already checked in the fifteen-check block. The renderSheet path is unaffected.

Examples. For query "New York" and zone "America/New_York" labelled "Eastern Time", the current code keeps the zone only if the label matches, which it probably does not. The new code also checks the raw id, which has no space, and then "America New York", which matches. For query "Eastern" the label matches first, so the result is the same as today. For query "Etc" against "Etc/GMT+5" with no label entry, the zone was dropped before and is kept now.

Some matches widen. A short query like "a" now matches far more zones through their ids, because "America", "Asia" and "Australia" all contain it. Since filtering is a contains-style search already, I accept that. The no-results logic follows filteredAllZones and showAoe as before, so no-results simply appears less often. The comments on zoneLabels and in the filter loop mention label-only matching, and the one on buildZoneList does not say what the filter tests, so I am updating them. A test should show three things: a label hit, an id hit with the slash and underscore kept, and an id hit through the spaced form. It should also show that a zone with no label entry is found by its id, and that a query matching neither is still dropped.

@@ -79,8 +79,8 @@
     final String selectedZoneId;
     final boolean highlightSelected;
     /**
-     * Maps a zone id to the label the query is matched against. A zone with no entry is matched as
-     * an empty label.
+     * Maps a zone id to the label the query is matched against first. A zone with no entry is
+     * matched as an empty label. Every zone is also matched against its own id (see matchesZone).
      */
     final Map zoneLabels;
     /**
@@ -139,30 +139,24 @@
 
     /**
      * When r_2.e0(query) holds and the list isn't expanded, this adds a single TimeZoneListContent
-     * item and nothing else. Otherwise it filters the zones and adds the AoE card, the zone rows
-     * and the no-results row as needed.
+     * item and nothing else. Otherwise it filters the zones by label or id and adds the AoE card,
+     * the zone rows and the no-results row as needed.
      */
     private static final K_2 buildZoneList(String query, List zones, List recentZones, q0_2 expandedState, Context context, ZoneChoice choice, List allZones, String selectedZoneId, boolean highlightSelected, l_2 onSelect, Set knownZoneIds, Map aliases, Map canonicalNames, Locale locale, q0_2 zoneExpandedState, Map zoneLabels, boolean isChinese, w_2 $this$LazyColumn) {
         t_2.e($this$LazyColumn, "$this$LazyColumn");
         if (r_2.e0(query) && !TimeZonePickerSheetKt.isExpanded(expandedState)) {
             w_2.c($this$LazyColumn, null, null, f0.d_2.c(-1155781326, true, new TimeZoneListContent(context, choice, allZones, selectedZoneId, highlightSelected, zones, onSelect, knownZoneIds, aliases, canonicalNames, locale, zoneExpandedState, expandedState)), 3, null);
         } else {
-            // Zones whose label matches the query
+            // Zones whose label or id matches the query
             ArrayList filteredZones = new ArrayList<>();
             Iterator iterator = zones.iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 ZoneItem zone = (ZoneItem) element;
                 // In this branch r_2.e0(query) can be true only while expanded, and then every
-                // zone passes without a label check.
-                if (!r_2.e0(query)) {
-                    String label = (String) zoneLabels.get(zone.getId());
-                    if (label == null) {
-                        label = "";
-                    }
-                    if (!TimeZoneUtils.matchesQuery(label, query)) {
-                        continue;
-                    }
+                // zone passes without a label or id check.
+                if (!r_2.e0(query) && !matchesZone(zone, zoneLabels, query)) {
+                    continue;
                 }
 
                 filteredZones.add(element);
@@ -218,6 +212,27 @@
     private static final Object zoneKeyOf(int index, ZoneItem zone) {
         t_2.e(zone, "zone");
         return zone.getId();
+    }
+
+    /**
+     * True when the query matches the zone's label, or failing that its id. The id is tried as it
+     * stands and again with '_' and '/' turned into spaces, so "New York" finds
+     * "America/New_York". A zone with no label entry can still match by id.
+     */
+    private static final boolean matchesZone(ZoneItem zone, Map zoneLabels, String query) {
+        t_2.e(zone, "zone");
+        String label = (String) zoneLabels.get(zone.getId());
+        if (label == null) {
+            label = "";
+        }
+        if (TimeZoneUtils.matchesQuery(label, query)) {
+            return true;
+        }
+        String id = zone.getId();
+        if (TimeZoneUtils.matchesQuery(id, query)) {
+            return true;
+        }
+        return TimeZoneUtils.matchesQuery(id.replace('_', ' ').replace('/', ' '), query);
     }
 
     /**
